Opening the gift list from a profile popup always closes the viewer list too, so someone sending gifts to several viewers loses their place each time. Let the code that sets up this action choose to leave the viewer list open. Existing uses should keep closing it.

When the action runs, it shows the gift list on the parent fragment manager, dismisses the popup, and goes straight on to look up the fragment tagged viewerlist so that it can be dismissed as well, as the header comment says. Nothing lets the creator of the action influence that last step, because the only constructor takes a ProfileLoginClickAction and nothing else. That suits a one-off gift, but it is awkward when the popup was opened from the viewer list and the user wants to return there for the next person.

I make the choice a constructor argument, stored in a final field called closeViewerList. The choice belongs to whoever sets up the action. Deciding it inside invoke from whether a viewer list is present would not work, since that is exactly the case where either outcome may be wanted. The one-argument constructor stays and delegates with true, so code that already builds the action compiles and behaves as it does today. Nothing keeps the list open until a creator passes false, so wiring that up in a particular screen is a separate step.

In invoke, the check goes right after the popup's dismissal and returns Unit early when the list is to stay. The gift list is still shown and the popup still goes away in both modes; only the viewerlist lookup and what follows it are skipped. Returning there avoids wrapping the rest of the method in another condition. The header comment promises that the viewer list is always dismissed, so it has to mention the exception.

Take a parent manager holding a dialog tagged viewerlist. Today the gift list opens and both the popup and that dialog close. With the one-argument constructor, or with true, the result is the same. With false, the gift list opens, the popup closes and the viewer list remains, probably beneath the gift list because that is shown later. If no viewerlist fragment exists, both values give the same result. A test should pin down the true and false cases with the list present, and check that the one-argument constructor matches true.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument lambda run from a profile popup. It rebuilds a LiveRoomParticipantInfo from
  * the popup's bound user and opens the gift list dialog for that participant. It then dismisses
- * the popup and any dialog tagged viewerlist in the same parent fragment manager.
+ * the popup and, unless it was created to keep it open, any dialog tagged viewerlist in the same
+ * parent fragment manager.
  */
 package app.live.room;
 
@@ -17,10 +18,17 @@
 
 public final class GiftListAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final ProfileLoginClickAction action;
+    // When false, the viewer list stays open so the user can go on to another participant.
+    public final boolean closeViewerList;
 
     public GiftListAction(ProfileLoginClickAction profileLoginClickAction) {
+        this(profileLoginClickAction, true);
+    }
+
+    public GiftListAction(ProfileLoginClickAction profileLoginClickAction, boolean closeViewerList) {
         super(0);
         this.action = profileLoginClickAction;
+        this.closeViewerList = closeViewerList;
     }
 
     @Override
@@ -48,6 +56,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
         giftList.show(parentFragmentManager, "giftList");
         this.action.fragment.dismiss();
+        // Only the popup goes away when the viewer list is to be kept.
+        if (!this.closeViewerList) {
+            return kotlin.Unit.INSTANCE;
+        }
         Fragment viewerList = this.action.fragment.getParentFragmentManager().findFragmentByTag("viewerlist");
         // The lookup is ignored when nothing is found or the tagged fragment is not a
         // DialogFragment.
